Registering and logging in on this screen give unclear feedback, and the form stays usable while a request is running. Login never shows the progress bar. During registration the bar disappears before the account record is saved. The buttons can be tapped again mid-request. If the record save is refused, the user is left on the form with no message. Every auth failure also collapses into one generic text, so a weak password or an email that is already registered reads as "enter another valid email". Each attempt should lock the form until it ends, and it should end either on the next screen or with a message that says what went wrong.

Both flows on this page run two asynchronous steps. The first is a FirebaseAuth call. The second is a FirebaseCall that saves or loads the User record, and only its success opens MainPageListing. The visible state of the page does not follow that chain. In `registerNewUser` the bar is made visible before `createUserWithEmailAndPassword` and hidden as soon as the create call succeeds. That is before `FirebaseCall.setUser` has answered, so the slowest part of registration runs with no indication at all. In `loginUser` the bar is never made visible before signing in; the code only hides it, on both branches. Nothing disables `btnRegister`, `BtnLoginPlease` or `btSignin`, so a second tap during a running attempt starts a second create or sign-in call alongside the first.

The ends of the chain are also uneven. When `setUser` reports `false` in `data[0]`, both flows leave the user on the form without a word, and the comments there say so outright. In registration this is a bad place to be stranded. The auth account already exists and is signed in, so tapping register again is refused by FirebaseAuth. The user then sees "Registration failed!! Please enter another valid email" for an email that is really theirs. The fallback branch of the login flow already rebuilds a missing User record. So the honest message for a refused save after registration is that the account exists and logging in will finish the job.

Failure texts have the same flattening problem. Every failed create call shows "Registration failed!! Please enter another valid email". That is misleading when the real cause is a weak password, an address that is already registered, or no network. Every failed sign-in shows "Login failed!!". The exception that says why is in `task.getException()` and is simply ignored.

I want one notion of an attempt running. Every start and every end of the chain should go through it. A `requestInFlight` field plus three small private methods does this. `showBusy` sets the flag, shows the bar and disables the form. `endAttempt` clears the flag, hides the bar and re-enables the form. `setFormEnabled` toggles the three buttons and the three fields together. Each flow calls `showBusy` once, right after its validation passes. Each place the chain can stop without navigating calls `endAttempt` and then shows its message. That covers a failed auth call, a `false` save, and an `onError` from either FirebaseCall.

I could instead scatter `setVisibility` and `setEnabled` calls at every branch, as the code does now with the bar. That style is what produced the present gaps: one branch forgot to show the bar and another hides it too early. Funnelling everything through two methods makes a missing end easy to spot. It also leaves one obvious place to extend if more controls join the form later.

Disabling the text fields as well as the buttons matters because of a subtle dependency in the login fallback. When `getUser` finds no record, the new User is built from `emailTextView`, `passwordTextView` and `editText_name` as they read when the lookup answers, not when the button was tapped. The `CurrentUser` values are copied from the fields later still, when the save answers. With the fields locked, those reads equal what was actually signed in with. Registration already captures its values at click time, so it is unaffected either way.

Navigation needs care in one direction. Registration calls `finish()` after starting MainPageListing, so the locked form never comes back and no `endAttempt` is needed there. Login deliberately keeps this page on the back stack. If the form stayed locked, pressing back would return to a dead page with a spinning bar. So both login success paths, the found record and the freshly saved one, call `endAttempt` just before `startActivity`.

`onStart` also interacts with a running attempt. It overwrites the email and password fields with whatever `CurrentUser` holds. If the activity is stopped and restarted while a login is still waiting, for example when the user switches apps briefly, the fallback save would then read the old `CurrentUser` values instead of what was typed. The condition there becomes `else if (!requestInFlight)`. The null-preferences toast branch is left as it is, and the comment above now states the exception.

For the failure texts I add `describeAuthFailure(Exception, boolean registering)`, which keeps the two existing messages as its fallbacks. `FirebaseNetworkException` maps to a connection message in both flows. `FirebaseAuthWeakPasswordException` asks for a stronger password and `FirebaseAuthUserCollisionException` points to logging in. The weak-password check is deliberately placed before any credentials check, because that exception is a subtype of `FirebaseAuthInvalidCredentialsException`.

When logging in, `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` share the single message "Email or password is incorrect.". The page then does not tell a stranger which addresses have accounts. When registering, an invalid-credentials exception means a malformed address. There the existing "Please enter another valid email" text is exactly right, so registration falls through to its old fallback. Any exception not recognised, including null, still yields the exact old text.

Two examples show the difference. First, registering with an address that already has an account. Today the bar shows, then "Registration failed!! Please enter another valid email" appears and the bar hides. With the change the form locks, then unlocks with "An account already exists for this email. Please log in instead.". Second, a login where the password is right but `setUser` in the fallback returns `false`. Today "Login successful!!" appears, the bar (never shown) is hidden, and nothing else happens. With the change the form stays locked through both lookups, then unlocks with "Could not save your account details. Please try again.". Retrying runs the same sign-in and save again, which is the right recovery.

Guards at the top of both `registerNewUser` and `loginUser` return when `requestInFlight` is already set. Disabled buttons stop new taps. But a click event already queued before `setEnabled(false)` took effect would otherwise slip through and start a parallel call.

Comments that the change makes false get updated. These are the note about the bar staying visible only until the create call completes, the two notes about a false flag leaving the user with no message, and the note about the login failure branch hiding the bar. I also update the login fallback note about current form text and the back-stack note, which now mentions unlocking. The four exception imports from `com.google.firebase.auth` and `FirebaseNetworkException` are new. They come from the Firebase libraries the file already relies on.

A test should pin down several things. After tapping register, all three buttons stay disabled until the `setUser` listener fires. A `false` from `setUser` re-enables them and shows the account-created message. A successful login leaves the form enabled when returning from MainPageListing. The failure mapping returns the weak-password text for a weak-password exception in either mode. It returns the old registration fallback for an invalid-credentials exception while registering, and "Login failed!!" for null while logging in. The existing launch check that MainActivity starts this page is untouched, since no public name changes.

@@ -31,7 +31,12 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +68,12 @@
     public static final String SHARED_PREFS = "shared_prefs";
     public String email, password;
 
+    /**
+     * True from the moment a register or login attempt starts until it either opens
+     * MainPageListing or ends with a message; while it is set the form is locked.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -138,9 +149,15 @@
     /**
      * Validates the form, creates the auth account, logs registration events, saves a User record
      * and, if that save succeeds, stores the values in CurrentUser and moves to MainPageListing.
+     * Every other ending unlocks the form again and tells the user why.
      */
     private void registerNewUser()
     {
+        // Buttons are disabled during an attempt, but a tap already queued must not start a
+        // second create call alongside the running one.
+        if (requestInFlight) {
+            return;
+        }
 
 
         String email, password, name;
@@ -172,9 +189,9 @@
             return;
         }
 
-        // The bar stays visible until the create call completes, and both the success and failure
-        // branches hide it again.
-        progressbar.setVisibility(View.VISIBLE);
+        // The form stays locked and the bar visible until the whole attempt ends: a failed create
+        // call, a failed or refused save of the User record, or the move to MainPageListing.
+        showBusy();
         // create the account with the entered email and password
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -202,16 +219,16 @@
                     FacebookSdk.setIsDebugEnabled(false);
                     FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
-                    // registration was successful
-                    progressbar.setVisibility(View.GONE);
+                    // registration was successful; the bar stays visible and the form locked
+                    // until the User record below has been saved or refused
 
                     // The captured name, email and password are the field values at the moment of
                     // the click, not any later edits.
                     FirebaseCall.setUser(new User(mAuth.getCurrentUser().getUid(), name, email, password), new Listener() {
                         @Override
                         public void onResponce(Object... data) {
-                            // data[0] is a Boolean success flag; when it is false the page stays
-                            // open without any message, and only onError shows text.
+                            // data[0] is a Boolean success flag; when it is false the attempt
+                            // ends with a message that points the user to logging in.
                             if ((Boolean) data[0]) {
                                 CurrentUser.setEmail(RegistrationPage.this, email);
                                 CurrentUser.setPassword(RegistrationPage.this, password);
@@ -223,26 +240,33 @@
                                 // finish() removes this page, so pressing back from
                                 // MainPageListing does not return to the registration form.
                                 finish();
+                            } else {
+                                // The auth account now exists and is signed in, so registering
+                                // again would be refused; logging in rebuilds the missing record.
+                                endAttempt();
+                                Toast.makeText(RegistrationPage.this,
+                                        "Account created, but your details could not be saved. Please log in to continue.",
+                                        Toast.LENGTH_LONG)
+                                        .show();
                             }
                         }
 
                         @Override
                         public void onError(String message) {
+                            endAttempt();
                             Toast.makeText(RegistrationPage.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
 
-                    // registration failed
+                    // registration failed; the message names the cause when the auth exception
+                    // identifies it and otherwise keeps the general text
+                    endAttempt();
                     Toast.makeText(
                             getApplicationContext(),
-                            "Registration failed!!"
-                                    + " Please enter another valid email",
+                            describeAuthFailure(task.getException(), true),
                             Toast.LENGTH_LONG)
                             .show();
-
-                    // hide the progress bar
-                    progressbar.setVisibility(View.GONE);
                 }
             }
         });
@@ -251,12 +275,13 @@
     @Override
     public void onStart() {
         // Runs on every start, including a return from Gsignin, and overwrites whatever is in the
-        // email and password fields with the values CurrentUser holds.
+        // email and password fields with the values CurrentUser holds, except while an attempt is
+        // still running: that attempt may yet read the typed values, so they stay put.
         super.onStart();
 
         if (sharedpreferences == null)
             Toast.makeText(this, "Please Enter Email and Password", Toast.LENGTH_SHORT).show();
-        else {
+        else if (!requestInFlight) {
             SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
             emailTextView.setText(CurrentUser.getEmail(this));
             passwordTextView.setText(CurrentUser.getPassword(this));
@@ -267,14 +292,22 @@
 
     /**
      * Signs in with the typed email and password, then loads the matching User record, or creates
-     * one from the form if none exists, before opening MainPageListing.
+     * one from the form if none exists, before opening MainPageListing. Every other ending
+     * unlocks the form again and tells the user why.
      */
     private void loginUser() {
+        // A tap already queued before the buttons were disabled must not start a second sign-in.
+        if (requestInFlight) {
+            return;
+        }
         // Only email and password are required here; the name field is not checked.
         if (TextUtils.isEmpty(emailTextView.getText().toString()) || TextUtils.isEmpty(passwordTextView.getText().toString())) {
             Toast.makeText(RegistrationPage.this, "Please Enter Email and Password", Toast.LENGTH_SHORT).show();
 
         } else {
+            // The form locks before the sign-in call, so the fields read later by the fallback
+            // save still hold what was signed in with.
+            showBusy();
             mAuth.signInWithEmailAndPassword(emailTextView.getText().toString(), passwordTextView.getText().toString())
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
@@ -287,7 +320,8 @@
                                         "Login successful!!",
                                         Toast.LENGTH_LONG)
                                         .show();
-                                progressbar.setVisibility(View.GONE);
+                                // The bar stays visible and the form locked through the User
+                                // lookup below; every ending of that lookup ends the attempt.
 
                                 sharedpreferences = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
@@ -306,30 +340,43 @@
                                             CurrentUser.setName(RegistrationPage.this, user.getName());
                                             Intent i = new Intent(RegistrationPage.this, MainPageListing.class);
                                             // Unlike registration, no finish() follows, so this
-                                            // page stays on the back stack behind MainPageListing.
+                                            // page stays on the back stack behind MainPageListing;
+                                            // the attempt ends first so the form is unlocked when
+                                            // the user comes back.
+                                            endAttempt();
                                             startActivity(i);
                                         } else {
 
-                                            // With no stored record, one is built from the current
-                                            // form text, and its name is whatever the name field
-                                            // holds, even empty.
+                                            // With no stored record, one is built from the form
+                                            // text, which still holds what was signed in with
+                                            // because the form is locked, and its name is whatever
+                                            // the name field holds, even empty.
                                             FirebaseCall.setUser(new User(mAuth.getCurrentUser().getUid(), editText_name.getText().toString(), emailTextView.getText().toString(), passwordTextView.getText().toString()), new Listener() {
                                                 @Override
                                                 public void onResponce(Object... data) {
-                                                    // As in registration, a false flag leaves the user
-                                                    // on this page with no message.
+                                                    // A false flag ends the attempt with a message;
+                                                    // the sign-in itself has succeeded, so logging
+                                                    // in again simply repeats this save.
                                                     if ((Boolean) data[0]) {
                                                         CurrentUser.setPassword(RegistrationPage.this, passwordTextView.getText().toString());
                                                         CurrentUser.setEmail(RegistrationPage.this, emailTextView.getText().toString());
                                                         CurrentUser.setName(RegistrationPage.this, editText_name.getText().toString());
                                                         Intent i = new Intent(RegistrationPage.this, MainPageListing.class);
+                                                        endAttempt();
                                                         startActivity(i);
 
+                                                    } else {
+                                                        endAttempt();
+                                                        Toast.makeText(RegistrationPage.this,
+                                                                "Could not save your account details. Please try again.",
+                                                                Toast.LENGTH_LONG)
+                                                                .show();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(String message) {
+                                                    endAttempt();
                                                     Toast.makeText(RegistrationPage.this, message, Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -338,21 +385,80 @@
 
                                     @Override
                                     public void onError(String message) {
+                                        endAttempt();
                                         Toast.makeText(RegistrationPage.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else {
-                                // Shown for any sign-in failure; the progress bar is hidden on
-                                // both branches.
+                                // Shown for any sign-in failure, naming the cause when the auth
+                                // exception identifies it; the attempt ends here.
+                                endAttempt();
                                 Toast.makeText(
                                         getApplicationContext(),
-                                        "Login failed!!",
+                                        describeAuthFailure(task.getException(), false),
                                         Toast.LENGTH_LONG)
                                         .show();
-                                progressbar.setVisibility(View.GONE);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Locks the form while a register or login attempt runs: the progress bar is shown and the
+     * fields and every button that could start another attempt are disabled.
+     */
+    private void showBusy() {
+        requestInFlight = true;
+        progressbar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt, hiding the progress bar and unlocking the form. Callers show
+     * their own message afterwards when the attempt did not open MainPageListing.
+     */
+    private void endAttempt() {
+        requestInFlight = false;
+        progressbar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        BtnLoginPlease.setEnabled(enabled);
+        btSignin.setEnabled(enabled);
+        emailTextView.setEnabled(enabled);
+        passwordTextView.setEnabled(enabled);
+        editText_name.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the exception of a failed create or sign-in call into a message that says what to
+     * fix. On login, an unknown account and a wrong password share one message. Anything not
+     * recognised, including a null exception, gets the general text of the flow.
+     */
+    private String describeAuthFailure(Exception exception, boolean registering) {
+        String fallback = registering
+                ? "Registration failed!!" + " Please enter another valid email"
+                : "Login failed!!";
+        if (exception instanceof FirebaseNetworkException) {
+            return "No network connection. Please check it and try again.";
+        }
+        // Checked before any credentials case, because the weak password exception is a kind of
+        // invalid credentials exception.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak. Please choose a stronger password.";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists for this email. Please log in instead.";
+        }
+        // While registering, invalid credentials mean a malformed email, which the general
+        // registration text already asks the user to fix.
+        if (!registering && (exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthInvalidCredentialsException)) {
+            return "Email or password is incorrect.";
+        }
+        return fallback;
+    }
 }
